When a GIF cannot be opened, the only message on the thrown exception is the bare file path. Whoever reads the crash or log has to dig into the cause to learn what went wrong. When a single frame fails to decode on the background thread, the failure says nothing about which GIF or which frame was involved.

Both failures should read as plain sentences that name the GIF path and the reason. A frame failure should also name the frame index. The original exception must stay attached as the cause.

The constructor opens the decoder through GifLoader.load and turns an IOException into an IllegalArgumentException whose message is just the path. Someone who sees "IllegalArgumentException: /sdcard/a.gif" in a report learns that something about that file was illegal, but not what. The actual reason, for example a missing file or a malformed header, sits one level down in the cause. The comment directly above the throw states this behaviour outright, so it is deliberate, but it is unhelpful to anyone reading the text.

Inside loadFrames, the map step calls decoder.seekToFrameAndGet(integer) and decoder.getFrameDuration(integer) with no handling at all. If either throws, the exception travels down the Rx chain carrying whatever message the decoder library gave it, which may be terse or null. The final subscribe passes only an onNext consumer, so RxJava probably routes the failure to its global error handler, and it ends up as a crash on the main thread. Either way, the message neither names the GIF nor the frame index, even though both are known right there.

I want one consistent wording for both failures. The wording names the source as GIF followed by the quoted path, then gives the reason. To avoid writing the same phrasing twice, I will add a small private describeSource helper next to the fields that returns the quoted-path phrase. I will also add a private static describeCause helper at the end of the class. It returns the cause's message, or its simple class name when the message is null or empty. Without that fallback, a cause with no message would produce an ugly trailing "null".

The constructor keeps throwing IllegalArgumentException with the IOException as its cause; only the message changes. A caller that catches IllegalArgumentException behaves the same. In the map step, I wrap the seek and the duration read in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message reads "Unable to decode frame", then the index, then "from", then the source and reason, with the original exception kept as the cause. This does change the runtime type that reaches the Rx error path, for instance from an IndexOutOfBoundsException to an IllegalStateException. Nothing subscribes for errors here, so no caller can be matching on that type today. The original type stays reachable through getCause.

I considered putting the total frame count into the frame message as well. I chose not to call getFrameCount inside the catch. If the decoder is in a bad state, a second call into it while reporting the first failure could throw again and bury the real error. The index alone identifies the frame. I also considered adding an onError consumer to the subscribe call. That would change what happens on failure rather than what the failure says, and the listener has no error callback I can rely on, so I leave the chain alone.

Two comments become false and need mending. The one in the constructor says the path becomes the exception message. The one in the map step describes seeking and reading but not what a failure looks like. I also extend the header comment with a short paragraph that gives both message shapes and says the original exception is kept as the cause. Readers of the class then know what to expect without reading the bodies.

Here is an example. Take a path of /sdcard/a.gif where the loader throws an IOException whose message is "open failed: ENOENT". Today the resulting message is "/sdcard/a.gif". Afterwards it is: Unable to open GIF "/sdcard/a.gif": open failed: ENOENT. Now take frame index 2 of that GIF, where the seek throws an IndexOutOfBoundsException with no message. Today that exception surfaces unchanged with a null message. Afterwards the message is: Unable to decode frame 2 from GIF "/sdcard/a.gif": IndexOutOfBoundsException.

Edge cases. The path itself could contain quotes or be empty. The message still forms; the quotes only bracket it, and nothing parses the text. Checked exceptions are not caught in the map step. The seek and duration calls are used there without any checked handling today, so runtime exceptions are what they can throw. apply still declares throws Exception, so nothing else needs to change. The success path is untouched: same Frame type, same index, delay and bitmap, same ordering and threading.

A test should pin down both message strings exactly. For the constructor, open a nonexistent path and assert that the IllegalArgumentException message starts with Unable to open GIF followed by the quoted path, and that getCause is the IOException. For the frame path, force a decoder failure and assert the IllegalStateException message contains the frame index and the quoted path, with the original exception as its cause. A third case should give a cause with a null message and check that the class's simple name appears in its place.

@@ -3,6 +3,11 @@
  * frame indexes on an RxJava IO thread, seeks the decoder to each index, reads its bitmap and
  * duration, and hands each Frame to the listener on the Android main thread in index order.
  * getFrameCount asks the same decoder for its frame total.
+ *
+ * Failures carry a readable message that names the GIF path and the reason: opening fails with
+ * "Unable to open GIF ..." followed by the loader's own reason, and a frame that cannot be read
+ * fails with "Unable to decode frame i from GIF ..." followed by the decoder's reason. The
+ * original exception is always kept as the cause.
  */
 package app.gif.frame;
 
@@ -27,6 +32,11 @@
     private Context context;
     private GifDrawable decoder;
 
+    // Names this source in failure messages, e.g. GIF "/sdcard/a.gif".
+    private String describeSource() {
+        return "GIF \"" + path + "\"";
+    }
+
 
     public GifFrameSource(String path, Context context) {
         this.path = path;
@@ -36,8 +46,10 @@
         try {
             decoder = GifLoader.load(BaseApplication.appContext,path);
         } catch (IOException e) {
-            // The path becomes the exception message, and the IOException is kept as the cause.
-            throw new IllegalArgumentException(path, e);
+            // The message names the path and the loader's reason, and the IOException is kept as
+            // the cause.
+            throw new IllegalArgumentException(
+                    "Unable to open " + describeSource() + ": " + describeCause(e), e);
         }
 
     }
@@ -59,9 +71,17 @@
             public Frame apply(Integer integer) throws Exception {
 
                 // Seeking and reading run inside map on the IO scheduler; only the finished Frame
-                // crosses to the main thread.
-                Bitmap frame = decoder.seekToFrameAndGet(integer);
-                int delay = decoder.getFrameDuration(integer);
+                // crosses to the main thread. A failure here is reported with the frame index and
+                // the GIF path, keeping the decoder's exception as the cause.
+                Bitmap frame;
+                int delay;
+                try {
+                    frame = decoder.seekToFrameAndGet(integer);
+                    delay = decoder.getFrameDuration(integer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to decode frame " + integer + " from "
+                            + describeSource() + ": " + describeCause(e), e);
+                }
                 return new Frame(Frame.TYPE_GIF,integer,delay,frame);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Frame>() {
@@ -77,4 +97,13 @@
     public int getFrameCount() {
         return decoder.getNumberOfFrames();
     }
+
+    // The cause's own message, or its class name when it has none, so messages never end in "null".
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
